The version comparison helper is hard to follow because it does everything twice. Each version string is cleaned by its own copy of the null handling and character stripping, parsed by its own loop, and then padded with zeros by its own loop so that both lists reach the same length before comparing. Please simplify it so each step is written once for both inputs. Every result must stay exactly as it is today, including the quirks: a null or empty first version sorts lower, and malformed numbers still throw.

Today versionCompareTo treats its two arguments with mirrored blocks of code. Each version is first turned from null into "" and stripped with replaceAll("[^\\d\\.]+", "") in its own if block and assignment. It is then split on dots into its own array. After the two emptiness checks, each array is parsed into its own ArrayList of Integer by its own indexed loop. The longer size is chosen with an if/else into len. Finally each list is topped up with zeros by its own while loop, so that the comparison loop can index both lists up to len. Only the comparison loop, the choice of len and the emptiness checks actually need to know about both versions at once. Everything else is per-version work written out twice.

The duplication is not just noise. If someone changes the allowed characters in one replaceAll, or the parsing in one loop, the two sides quietly drift apart. I want the per-version steps written once and called for version1 and version2. The steps are cleaning a raw string, turning a cleaned string into its list of numbers, and reading a position that may lie past the end of a list.

The cleaning step becomes a small private method that returns "" for null and otherwise applies the same replaceAll. The emptiness checks stay between cleaning and parsing, exactly where they are. That keeps the early returns intact: an empty first version returns -1 before the second one's emptiness is checked, so two empty or null versions still give -1. Parsing becomes a private method that splits on "\\." and adds Integer.parseInt of each piece to a fresh list. Today the split happens before the emptiness checks, but split never throws, so doing it inside the parse method after the checks changes nothing observable.

For the padding I had a choice. The obvious mechanical extraction is a method that pads a list with zeros up to a length, called twice. That still mutates both lists only so the loop can use get(i) blindly. It reads more simply if the comparison asks for the part at index i and gets 0 past the end of a shorter list. Then the two while loops disappear, and len is just Math.max of the two sizes. The loop reads each part once into an int local. The code no longer calls get(i) twice on each list, and the unboxing that the > and < on Integer values did implicitly becomes explicit.

The edge cases all come from split and parseInt, and they stay the same because both calls are unchanged. A trailing dot, as in "1.2.", is dropped by split, giving [1, 2]. A leading or doubled dot, as in ".1" or "1..2", leaves an empty piece that makes parseInt throw NumberFormatException, as it does now. A string of only dots, such as "...", is not empty after cleaning, but split returns no pieces, so the list is empty. Before, that list was padded with zeros, and now every position past its end reads as 0, so the outcome is the same. A part too large for an int still throws from parseInt.

Two concrete cases. For "v1.2" against "1.2.0", cleaning gives "1.2" and "1.2.0", and the lists are [1, 2] and [1, 2, 0], so len is 3. The old code padded the first list to [1, 2, 0] and found no difference. The new code reads 0 at index 2 for the first list and also finds none, so both return 0. For "1.10" against "1.9", both versions compare 1 with 1 and then 10 with 9, returning 1. Numeric comparison, not string comparison, is preserved.

Nothing outside the method changes. The helpers are private, the public signature and its documented 0, 1 and -1 contract stay, and ArrayList and List are already imported. TextUtils is still used for the emptiness checks. The comment above the cleaning step described building the digit array, which no longer happens there, so it needs rewording to say what that step does.

A test should pin the behaviour the refactor must not move. Equal versions of different lengths ("1.2" vs "1.2.0") give 0. Numeric ordering ("1.10" vs "1.9") gives 1. Letters are ignored ("v2" vs "1") and give 1. Null or empty in the first position gives -1, even when the second is also null, and a non-empty first against an empty second gives 1. Input like "1..2" still throws NumberFormatException.

@@ -347,53 +347,49 @@
      * @return 0代表相等，1代表version1大于version2，-1代表version1小于version2
      */
     public static int versionCompareTo(String version1, String version2) {
-        //得到第一个版本号的连续数字数组
-        if (version1 == null) {
-            version1 = "";
-        }
-        version1 = version1.replaceAll("[^\\d\\.]+", "");
-        if (version2 == null) {
-            version2 = "";
-        }
-        version2 = version2.replaceAll("[^\\d\\.]+", "");
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        //只保留版本号中的数字和点
+        version1 = stripVersionNoise(version1);
+        version2 = stripVersionNoise(version2);
         if (TextUtils.isEmpty(version1)) {
             return -1;
         }
         if (TextUtils.isEmpty(version2)) {
             return 1;
         }
-        List<Integer> version1List = new ArrayList<>();
-        List<Integer> version2List = new ArrayList<>();
-        for (int i = 0; i < version1Array.length; i++) {
-            version1List.add(Integer.parseInt(version1Array[i]));
-        }
-        for (int i = 0; i < version2Array.length; i++) {
-            version2List.add(Integer.parseInt(version2Array[i]));
-        }
-        int len;
-        if (version1List.size() > version2List.size()) {
-            len = version1List.size();
-        } else {
-            len = version2List.size();
-        }
-        while (version1List.size() < len) {
-            version1List.add(0);
-        }
-        while (version2List.size() < len) {
-            version2List.add(0);
-        }
+        List<Integer> version1List = parseVersionParts(version1);
+        List<Integer> version2List = parseVersionParts(version2);
+        int len = Math.max(version1List.size(), version2List.size());
 
         for (int i = 0; i < len; i++) {
-            if (version1List.get(i) > version2List.get(i)) {
+            int part1 = versionPartAt(version1List, i);
+            int part2 = versionPartAt(version2List, i);
+            if (part1 > part2) {
                 return 1;
-            } else if (version1List.get(i) < version2List.get(i)) {
+            } else if (part1 < part2) {
                 return -1;
             }
         }
 
         return 0;
+    }
+
+    /** Null becomes "", and every char other than a digit or a dot is dropped. */
+    private static String stripVersionNoise(String version) {
+        return version == null ? "" : version.replaceAll("[^\\d\\.]+", "");
+    }
+
+    /** Trailing empty pieces are dropped by split; any other empty piece makes parseInt throw. */
+    private static List<Integer> parseVersionParts(String version) {
+        List<Integer> parts = new ArrayList<>();
+        for (String part : version.split("\\.")) {
+            parts.add(Integer.parseInt(part));
+        }
+        return parts;
+    }
+
+    /** Positions past the end of a shorter version count as 0, so 1.2 equals 1.2.0. */
+    private static int versionPartAt(List<Integer> parts, int index) {
+        return index < parts.size() ? parts.get(index) : 0;
     }
 
     /** The bytes of the file at the uri's path, or null when it is missing or can't be read to its end. */
